The simulated Bluetooth TV used by the remote-control tests always identifies itself the same way: the same name, version, platform and device id on every link. Tests therefore cannot check how the app shows a TV with another name, or what it does when a second, different TV connects after the first one goes away. Tests should be able to choose the identity the simulated TV reports before the app connects, keep the current identity as the default, and put everything back, recorded key codes included, with one call between tests.

Today the shadow joins each insecure RFCOMM socket the program opens to a RemoteProtocol peer on a daemon thread. That thread loops on processNextMessage. A message whose type is "key" adds its code to the static keys list. Any other message gets a device-info reply: a JSONObject with name set to NAME, version "1.3.12", platform 606, device_type "tv" and device_id "tv-1", written as a big-endian int length followed by the UTF-8 bytes. Every value in that record is a literal or the constant NAME, so every simulated TV is the same TV.

That limits what a test can cover. The existing tests check that the title and the launcher list show BtTvShadow.NAME, which only proves that the name flows through. They cannot tell whether the app really uses the name it received or some cached value. After drop() they also cannot bring up a TV with a different id or version to check reconnection and device switching, because the next socket answers with exactly the same record.

I want a small, explicit identity the tests can set: name, version, platform and device id. These become package-private static volatile fields, tvName, tvVersion, tvPlatform and tvId, initialised to today's values. NAME stays a constant and is tvName's default, so the existing assertions against BtTvShadow.NAME keep working. The literals "1.3.12", 606 and "tv-1" move into private constants so the defaults are written once and reset() can restore them. I leave device_type as the literal "tv". The shadow always plays a TV, and letting a test change it would turn this into a different kind of simulation. The length-prefixed framing does not change, so the protocol the program reads is the same.

The main choice is when each link reads these fields. One option is to read them at reply time, inside the thread. Then a TV's identity could change halfway through a connection, and with several sockets alive they would all follow the latest setting. I prefer to capture them in createInsecureRfcommSocketToServiceRecord, into locals, before the thread starts. Each link then keeps the identity it was made with. A test can connect, drop(), change tvName and tvId, and have the next socket act as a second, distinct TV while the first one's thread, if still alive, stays consistent. The locals are effectively final, so the lambda can use them directly. I do not build the reply bytes up front. JSONObject.put throws the checked JSONException and getBytes("UTF-8") throws UnsupportedEncodingException, and the thread's existing catch already handles both, so building the record where it is built today keeps the error handling as it is.

The fields are volatile for the same reason link is. The test thread sets them, while the socket is probably created on whatever thread the program connects from. Volatile gives the creating thread the latest values without any locking. The four values are read one at a time, so a test that changes them while a connection is starting could see a mix. That case is not worth handling: the contract is to set the identity before the program connects, and the field comment says so.

Because the fields are static, a test that renames the TV would leak that name into later tests, just as keys already keeps codes across tests unless cleared. So I add a static reset() that restores the four defaults and clears keys. Tests can call it in setup instead of only keys.clear(). It leaves link alone and does not close anything. Links made before the call keep their captured identity, and closing stays the job of drop(). The existing keys.clear() calls still work. reset() is just the fuller option.

For a test with no changes, the first message that is not a key gets the same record as today: name "TV", version "1.3.12", platform 606, device_type "tv", device_id "tv-1", framed the same way. Every current assertion, including the key list [26, 3, 4, 82, 24, 25, 22, 66] and the count staying at 8 after drop(), behaves the same. If a test instead sets tvName to "Living room" and tvId to "tv-2" before the program connects, the reply carries name "Living room" and device_id "tv-2" with the other fields at their defaults. If it sets them only after the socket exists, that link still answers "TV" and "tv-1", and only the next socket picks up the new values.

The comments need to follow. The header comment says the thread answers other messages with a device-info record. That is still true, but it should now say the record carries the identity as it stood when the socket was made, and mention what reset() does. The class Javadoc should say the identity is settable before connecting and that reset() restores it. The keys comment, "keeps codes across tests unless cleared", stays accurate.

Tests that use this should pin down three things. With a changed tvName, the title view and the launcher entry show that name, not NAME. After drop() and a change of tvId, the next connection is treated as a new TV. After reset(), a fresh connection reports NAME again and keys is empty.

@@ -2,8 +2,9 @@
  * Simulates a Bluetooth TV under Robolectric by joining each insecure RFCOMM socket the program
  * opens, through the shadow socket's pipes, to a RemoteProtocol peer running on its own daemon
  * thread. That thread reads what the program writes, keeps each key message's code in the static
- * keys list and answers any other message with a device-info record. link always holds the TV-side
- * stream of the socket made last, so drop() acts on that socket only.
+ * keys list and answers any other message with a device-info record carrying the identity fields
+ * as they stood when the socket was made. link always holds the TV-side stream of the socket made
+ * last, so drop() acts on that socket only; reset() restores the default identity and clears keys.
  */
 package com.xiaomi.mitv.phone.remotecontroller.bluetooth;
 
@@ -31,6 +32,8 @@
  * each RFCOMM socket the program opens gets a TV side that answers the device-info request and
  * records the key codes it receives. Robolectric shadows only the secure RFCOMM call, so this
  * shadow adds the insecure one the program makes. {@link #drop()} ends the TV side of the last link.
+ * Tests may change the identity the TV reports before the program connects; {@link #reset()} puts
+ * back the defaults.
  */
 @Implements(BluetoothDevice.class)
 public class BtTvShadow extends ShadowBluetoothDevice {
@@ -40,6 +43,18 @@
      * it keeps codes across tests unless cleared.
      */
     static final List<Integer> keys = new CopyOnWriteArrayList<>();
+    private static final String DEFAULT_VERSION = "1.3.12";
+    private static final int DEFAULT_PLATFORM = 606;
+    private static final String DEFAULT_ID = "tv-1";
+    /**
+     * Identity the TV reports in its device-info record. Each socket takes these values when it is
+     * made, so a test sets them before the program connects and can give a later link another
+     * identity. Being static, they carry across tests unless reset.
+     */
+    static volatile String tvName = NAME;
+    static volatile String tvVersion = DEFAULT_VERSION;
+    static volatile int tvPlatform = DEFAULT_PLATFORM;
+    static volatile String tvId = DEFAULT_ID;
     /**
      * Volatile because the socket-creating thread sets it and drop() reads it on the test thread.
      */
@@ -54,6 +69,9 @@
         // input feeder that the program's socket reads from.
         tv.open(pipes.getOutputStreamSink(), link = pipes.getInputStreamFeeder());
         DataOutputStream out = new DataOutputStream(link);
+        // Taken now so that the link keeps the identity it was made with.
+        String name = tvName, version = tvVersion, id = tvId;
+        int platform = tvPlatform;
         Thread t = new Thread(() -> {
             try {
                 for (;;) {
@@ -61,8 +79,8 @@
                     if ("key".equals(m.optString("type"))) {
                         keys.add(m.getInt("code"));
                     } else {
-                        byte[] info = new JSONObject().put("name", NAME).put("version", "1.3.12").put("platform", 606)
-                                .put("device_type", "tv").put("device_id", "tv-1").toString().getBytes("UTF-8");
+                        byte[] info = new JSONObject().put("name", name).put("version", version).put("platform", platform)
+                                .put("device_type", "tv").put("device_id", id).toString().getBytes("UTF-8");
                         // The reply is a big-endian int length followed by that many UTF-8 bytes,
                         // as DataOutputStream writes it.
                         out.writeInt(info.length);
@@ -84,4 +102,15 @@
         // Throws NullPointerException if no socket has been created yet.
         link.close();
     }
+
+    /**
+     * Restores the identity the TV reports and empties keys; links already made keep theirs.
+     */
+    static void reset() {
+        tvName = NAME;
+        tvVersion = DEFAULT_VERSION;
+        tvPlatform = DEFAULT_PLATFORM;
+        tvId = DEFAULT_ID;
+        keys.clear();
+    }
 }
